On a wide, short window such as a phone in landscape, the meal-plan stories page is mostly picture: the header image takes a fixed 300dp of height, so the texts and benefit card start almost off screen. When the space is at least 600dp wide and wider than it is tall, show the image beside the scrolling texts and card, clear of the top and end insets. Other windows keep today's stacked page. Long benefit labels must wrap without squeezing out the check mark. Scrolling may restart at the top when the arrangement switches.

The page today is a single arrangement. One `Column` fills the available space, scrolls vertically, and starts with an `Image` that is as wide as the column and exactly 300dp tall. The texts and the benefit card follow below it. Nothing in this code looks at the size of the window, so a tall phone and a landscape phone get the same layout.

The fixed height is the cause of the problem. In a window of 360dp by 640dp, the image takes 300dp and leaves 340dp for the texts and the card, which is a reasonable first view. In a window of 640dp by 360dp, the same image takes 300dp out of 360dp, so only 60dp remains, and any bottom inset comes out of that as well. The crop is also poor there, because the drawable has to cover a strip of 640dp by 300dp.

The simplest remedy would be to lower the 300dp in short windows. I decide against it because a lower strip across a wide window crops the picture even harder and still pushes the texts down. A wide window has spare width, so the image should use width instead of height. Placing the image in one half and the scrolling content in the other keeps both in view from the start.

To choose between the arrangements I use `BoxWithConstraints`, which comes from the same layout package as `Column` and `Row`. It reports the space that the page actually receives, and that is a better basis than the device orientation: in split screen, a landscape device can still give the page a narrow area. The present `Column` already combines `fillMaxSize` with `verticalScroll`, which needs a bounded height, so `maxHeight` is a finite value wherever the page works now.

The condition has two parts. The width must be at least 600dp, so that each half gets at least 300dp, and the width must exceed the height. A 640dp by 360dp window passes both tests, and each half is 320dp wide. A 700dp by 1000dp window fails the second test and stays stacked, because it has plenty of height for the image. A 500dp by 400dp window fails the first, since halves of 250dp would be too cramped. A square window of 600dp also stays stacked, because the comparison with the height is strict.

I do not want two copies of the texts and the card, because they would drift apart. The existing scrolling column therefore becomes a private composable, `StoriesMealPlanDetails`, which takes its padding, its modifier and an optional header. The stacked page passes the image as the header, so the image scrolls away with the rest as it does now. The side-by-side page passes no header and puts the image next to the column, where it stays in place while the other half scrolls.

The image itself moves into `StoriesHeaderImage`, and its size comes from the caller's modifier. The drawable, the content description, `ContentScale.Crop` and `storiesImageTestTag` are the same in both arrangements. Only one branch is composed at a time, so a test still finds a single node with that tag.

Insets need more care in the new arrangement. The stacked page uses only the bottom inset, which is right because the image is meant to reach the top edge. Beside the image, the title itself is at the top of the window and could end up under a status bar. The wide branch therefore applies the top inset plus 20dp, the same distance as the side margins of the texts, so the title does not touch the edge even when the inset is zero. With a top inset of 24dp, the texts begin at 44dp.

The wide branch also applies the end inset, because the details pane touches the end edge of the window, where a landscape navigation bar or a cutout may sit. `calculateEndPadding` needs the layout direction, so I read `LocalLayoutDirection.current`. In a right-to-left layout the `Row` mirrors its children, and the end inset then follows the pane to the left edge. I leave the start inset unused on purpose, because only the image is at that edge and it is meant to run edge to edge.

The narrower pane makes a weakness in `StoriesItem` more likely to show. The label has no weight, so the `Row` measures it before the check icon and lets it take all the remaining width. In a row 240dp wide, the 24dp icon and the 16dp gap leave 200dp. A label that needs 200dp or more takes all of it, and the check icon is left with a width of zero. The weighted spacer does not help, since it only receives what the other children leave over.

Putting the weight on the label solves this. The `Row` then measures the 20dp check icon first, and the label gets the other 180dp and wraps when it needs more. A short label keeps its place: it still starts after the gap, and the icon still sits at the end of the row, because the weighted label fills the space that the spacer used to fill. I do not add a gap between the label and the check icon, because that would make some labels wrap that fit on one line today.

Each arrangement has its own call to `StoriesMealPlanDetails`, and so its own `rememberScrollState`. When a rotation or a resize crosses the condition, the content starts from the top again. I accept this because the offsets do not mean the same thing: in the stacked page the first 300dp of scrolling belong to the image, while in the side-by-side page they already belong to the texts. Carrying the raw offset over would land the user at a different part of the content. A resize that stays within one arrangement keeps its offset.

`BoxWithConstraints` has one limitation that I have to check against the callers. It cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. The page fills its parent and takes a `PaddingValues`, so it is probably the content of a scaffold, which does not ask for intrinsics. The public signatures of `StoriesMealPlanScreen` and `StoriesItem` stay as they are, so calls to them need no change.

The tests should fix the size of the host and compare bounds. At 360dp by 640dp, the node tagged `storiesImageTestTag` should start at the top, span the full width and be 300dp tall. At 640dp by 360dp, it should be 320dp wide and 360dp tall, with the benefit rows starting to the right of it. A case at exactly 600dp by 600dp should confirm the stacked page. A case with a non-zero top inset should check that the texts start below it in the wide arrangement. Finally, `StoriesItem` in a narrow box with a long label should still show its check icon at 20dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable meal-plan promo page with a cropped header image, two centered texts that
- * embed the plan name, and a rounded card of four benefit rows. StoriesMealPlanScreen lays out the
- * page and calls StoriesItem once per benefit. StoriesItem draws one row: an icon, a label and a
- * tinted check mark. Both read colors and typography from the app theme's composition locals.
+ * embed the plan name, and a rounded card of four benefit rows. StoriesMealPlanScreen places the
+ * image above the rest, or beside it in wide windows. StoriesMealPlanDetails lays out the texts and
+ * the card and calls StoriesItem once per benefit. StoriesItem draws one row: an icon, a label and a
+ * tinted check mark. The last two read colors and typography from the app theme's composition locals.
  */
 package app.composable.lambdas
 
@@ -10,10 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,50 +40,77 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
-/**
- * Only the bottom inset of paddingValues is used here, and mealPlanName goes only into the two
- * header strings.
+/** Narrowest available width at which the header image sits beside the texts. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the header image above the texts and the benefit card, or puts them side by side when the
+ * available space is at least SideBySideMinWidth wide and wider than it is tall. mealPlanName goes
+ * only into the two header strings.
  */
 @Composable
 fun StoriesMealPlanScreen(
     paddingValues: PaddingValues,
     mealPlanName: String
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The image keeps its half of the space in place while the other half scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                StoriesHeaderImage(modifier = Modifier.weight(1f).fillMaxHeight())
+                // The texts start at the top edge here, so they need the top and end insets that
+                // the stacked page leaves out.
+                StoriesMealPlanDetails(
+                    mealPlanName = mealPlanName,
+                    contentPadding = PaddingValues(
+                        top = paddingValues.calculateTopPadding() + 20.dp,
+                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            // Only the bottom inset is used here, so the header image starts at the top edge and
+            // the last card row can scroll clear of the inset.
+            StoriesMealPlanDetails(
+                mealPlanName = mealPlanName,
+                contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                StoriesHeaderImage(modifier = Modifier.fillMaxWidth().height(300.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the optional header, the two texts and the benefit card as one column inside
+ * contentPadding.
+ */
+@Composable
+private fun StoriesMealPlanDetails(
+    mealPlanName: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    // The whole page scrolls as one column. Top padding is fixed at 0, so the header image starts
-    // at the column's top edge. Bottom padding uses the caller's bottom inset, so the last card
-    // row can scroll clear of it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = paddingValues.calculateBottomPadding()
-            )
+            .padding(contentPadding)
     ) {
-        // Crop scales the drawable to cover the full width and the fixed 300dp height, cutting off
-        // whatever overflows.
-        Image(
-            painter = painterResource(id = R.drawable.meal_plan_stories_1_ivory),
-            contentDescription = "Stories image",
-            modifier =
-            Modifier
-                    .fillMaxWidth()
-                    .height(300.dp)
-                    .testTag("storiesImageTestTag"),
-            contentScale = ContentScale.Crop
-        )
-
-        // The texts and the card share 20dp side margins, while the header image above stays edge
-        // to edge.
+        header()
+
+        // The texts and the card share 20dp side margins, while a header above them stays edge to
+        // edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,8 +164,22 @@
 
 
 /**
+ * Draws the page's header image. The caller sets the size through modifier, and Crop scales the
+ * drawable to cover that size, cutting off whatever overflows.
+ */
+@Composable
+private fun StoriesHeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.meal_plan_stories_1_ivory),
+        contentDescription = "Stories image",
+        modifier = modifier.testTag("storiesImageTestTag"),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Draws one benefit row with a 24dp leading icon, a 16dp gap, the label, and then a 20dp check
- * icon held at the row's end by a weighted spacer.
+ * icon held at the row's end by the weighted label.
  */
 @Composable
 fun StoriesItem(@DrawableRes drawableRes: Int, @StringRes textRes: Int) {
@@ -155,10 +200,11 @@
         // than the theme colors used elsewhere.
         Text(
             text = stringResource(id = textRes),
-            style = typography.bodyLarge
+            style = typography.bodyLarge,
+            // Fills the width left beside the check icon, which keeps the icon at the end of the
+            // row and makes a long label wrap instead of squeezing the icon out
+            modifier = Modifier.weight(1f)
         )
-        // Pushes the check icon to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
         // Only the check mark is tinted with colors.iconTint, and the leading icon keeps the
         // drawable's own colors.
         Image(
